Text overlaid on a picture always comes out white, because no colour can be chosen either on the command line or by code that calls the annotating method. On a pale picture the caption is close to invisible.

Let the command take an optional eighth argument giving the text colour as six hex digits, RRGGBB, with or without a leading '#', and let calling code choose a colour too. A malformed colour should end in the usage message and exit status 1, and the usage should mention the new argument. Seven-argument commands and existing callers must keep getting white text.

The drawing code builds a `TextLayout` from the text, the font and the render context, then draws it at `x` and `y + layout.getAscent()`. No colour is an input to any of that. The text is therefore painted in whatever colour the graphics object starts with, and for graphics created from a `BufferedImage` that is white. White suits a dark photograph, but on a scanned page or a bright sky the caption is written and cannot be read.

The command line has the same gap. The usage string ends at `<text>`, and the count check accepts exactly seven arguments, so there is nowhere to put a colour. The only way round it today is a different position or a larger font, and neither helps when the whole picture is pale. The colour has to be accepted in `main` and also carried into `annotateImage`, since that public method does the painting and other code may call it directly.

For the method I add a six-parameter form that takes a `Color`, and the five-parameter form hands over to it with a white default. Changing the existing signature would break any caller elsewhere in the program, and I cannot rule such callers out. White becomes a named constant, so the method default and the command default are the same value and the choice is stated openly instead of being inherited from the graphics object. Opaque white is what the text is painted with now, so old callers get the same pixels.

Choosing a contrasting colour automatically from the pixels under the text is tempting, but it would alter the output for people who pass nothing new, and it behaves poorly on mixed backgrounds. An explicit colour is predictable and leaves present results alone.

For parsing, `Color.decode` is the obvious candidate, but it fits badly here. It needs a prefix to read hex, so `ff0000` is refused, and a leading zero selects octal, so `000080` fails as well because 8 is not an octal digit. The `#` form does work, but many shells treat an unquoted word beginning with `#` as a comment. The argument then vanishes, seven remain, and the user gets white text with no complaint. Accepting bare digits gives people a form that needs no quoting, so I write a small `parseColour` that strips an optional `#` and insists on exactly six hex digits.

The digit check is a pattern and not just a length test, because `Integer.parseInt` with radix 16 also accepts a sign. A value such as `-12345` has six characters and would turn into a surprising colour. Short forms like `fff` are refused too, since reading them as the number 0x000fff would give blue where the user meant white. A bad value throws `NumberFormatException`, the exception the numeric arguments already raise, so it ends in the same usage message and exit status 1. The comment above those parses needs to mention the colour as well.

I parse the colour straight after the font size, ahead of the font lookup. That way a mistyped colour is rejected along with the other malformed arguments before any work is done on fonts. The colour variable starts out as the default and is only replaced when there are eight arguments, so the seven-argument path never reaches the new parser.

Take a command with x 10, y 10, a font size of 24 and the text Hello. With seven arguments it draws white text now and still does afterwards. With `ff0000` added as an eighth argument, the present count check prints the usage and exits with status 1; afterwards the value parses to red 255, green 0, blue 0 and the text is painted red at the same position. With `red` as the eighth argument the outcome is still usage and status 1, now because the value is not six hex digits.

There is one side effect to accept. Someone who forgets to quote a two-word text passes eight arguments and gets the usage today. Afterwards that still happens for nearly every second word, but a word made of six hex letters, such as `facade`, would be taken as a colour. That is rare enough to live with, and a named option would sit oddly in an interface that is otherwise purely positional.

A test should annotate a plain black image with a large font through the six-parameter method in red, and check that some pixel is pure red and that no pixel has any green or blue. The same image through the five-parameter method should contain pure white pixels. On the command side, it is worth pinning that `ff0000` and `#ff0000` give the same result, that `000080` is accepted as navy, and that `fff`, `-12345` and six arguments all end in exit status 1.

@@ -1,5 +1,6 @@
 package valviza.util.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -29,10 +30,28 @@
   /** Base usage */
   private static final String USAGE =
       "PictureWriter <source file> <destination file> <x> <y> <font> "
-      + "<font size> <text>";
-
-  /**
-   *  Overlay text on an image.
+      + "<font size> <text> [<text colour as RRGGBB>]";
+
+  /** Colour of the text when the caller does not choose one */
+  private static final Color DEFAULT_COLOUR = Color.WHITE;
+
+  /**
+   *  Convert a colour given on the command line.
+   * 
+   * @param spec   Six hex digits, RRGGBB, with or without a leading '#'
+   * @throws NumberFormatException  if the text has any other form
+   */
+  private static Color parseColour(String spec)
+  {
+    String digits = spec.startsWith("#") ? spec.substring(1) : spec;
+    // Integer.parseInt would also accept a sign, so the digits are checked first.
+    if (!digits.matches("[0-9a-fA-F]{6}"))
+      throw new NumberFormatException("Not an RRGGBB colour: " + spec);
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
+  /**
+   *  Overlay text on an image in the default colour, white.
    * 
    * @param image  The image to render into.
    * @param font   The font to render with.
@@ -46,6 +65,27 @@
                                             String text,
                                             int x,
                                             int y)
+  {
+    return annotateImage(image, font, text, x, y, DEFAULT_COLOUR);
+  }
+
+  /**
+   *  Overlay text on an image in a given colour.
+   * 
+   * @param image  The image to render into.
+   * @param font   The font to render with.
+   * @param text   The text to write on the image
+   * @param x      The X coordinate of the top-left of the string
+   * @param y      Add to the vertical coordinate to create the top of the text
+   * @param colour The colour to paint the text with
+   */
+  public static BufferedImage annotateImage(
+                                            Image image,
+                                            Font font,
+                                            String text,
+                                            int x,
+                                            int y,
+                                            Color colour)
   {
     // Stays null and is returned as null if the wait for image data is interrupted.
     BufferedImage result = null;
@@ -82,6 +122,7 @@
         loader.waitForAllData();
 
       // Render text
+      g2d.setColor(colour);
       TextLayout layout = new TextLayout(text, font, g2d.getFontRenderContext());
       // TextLayout draws at the baseline, so the ascent is added to make y the top of the text; y
       // = 10 with an ascent of 12 draws at baseline 22.
@@ -141,22 +182,26 @@
     File src = null, dest = null;
     Font font = null;
     String text = null;
-
-    // Exactly seven arguments are required; any other count prints the usage and exits with status
-    // 1.
-    if (args.length != 7)
+    Color colour = DEFAULT_COLOUR;
+
+    // Seven arguments are required and an eighth, the text colour, is optional; any other count
+    // prints the usage and exits with status 1.
+    if (args.length != 7 && args.length != 8)
     {
       System.err.println(USAGE);
       System.exit(1);
     }
     try
     {
-      // A non-numeric x, y or font size also ends in the usage message and exit status 1.
+      // A non-numeric x, y or font size, or a malformed colour, also ends in the usage message and
+      // exit status 1.
       x = Integer.parseInt(args[2]);
       y = Integer.parseInt(args[3]);
 
       String family = args[4];
       int pt = Integer.parseInt(args[5]);
+      if (args.length == 8)
+        colour = parseColour(args[7]);
 
       // Attempt to load the font specified, fall back to a default (SanSerif)
       // if the specified one is not installed
@@ -213,7 +258,7 @@
     {
       // Annotate the image with text
       Image base = Toolkit.getDefaultToolkit().getImage(FileUtilities.toURL(src));
-      writeImage(dest, annotateImage(base, font, text, x, y));
+      writeImage(dest, annotateImage(base, font, text, x, y, colour));
     }
     catch (IOException exc)
     {
